The load-more footer takes its status wording from strings shared by every instance. An app whose order list should end with "No more orders" and whose comment list should end with "No more comments" cannot have both, because changing a string for one screen changes it for all of them.

Let each footer have its own text for any single status, and fall back to the shared text where it has none. Text set while its status is showing should appear at once. Footers without their own texts must behave exactly as today, and existing code that sets the shared strings must keep working.

The footer writes its status line from three places: setNoMoreData, onStateChanged and onFinish. Each of them assigns one of the companion properties, such as idleText or noMoreDataText, straight to refreshText.text. The companion belongs to the class, so there is exactly one value per status for the whole process. The comment at the top says so openly: changing one string changes it for every footer instance.

That suits an app that only wants to translate the wording once at startup. It fails as soon as two screens need different wording. A screen can assign noMoreDataText before it shows its footer, but the assignment outlives the screen and leaks into the next list. Resetting the string afterwards does not help when both footers are alive, because the last writer wins whenever either of them next reads the property.

There is a second, smaller gap. The text is read only at the moment of a transition. If noMoreDataText changes while the no-more line is already up, nothing redraws it: onStateChanged and onFinish skip the text while noMoreData is true, and setNoMoreData does nothing when it receives the value it already holds. A per-footer text set after the data has loaded would have the same problem unless the footer knows what it is showing.

So I need two pieces of state per instance: the texts that belong to this footer alone, and the status whose text is currently up. The three writers then stop choosing strings and choose a status instead. One private function, showStatus, records the status and resolves the text, so the fallback rule exists in a single place.

For the public side I prefer one function, setStatusText, that takes a status and a text, over six nullable instance properties. Six properties would each need the same setter body to refresh the line. Their natural names would also collide with the companion names, and inside the class idleText would then silently mean something different from what it means now. A small nested enum called Status names the six cases, and an EnumMap holds the texts that were actually set.

I also consider exposing refreshText so that callers can write to it directly. That would not hold, since the next state change overwrites whatever the caller put there. Using RefreshState as the key does not work well either. Several of its values share one text here, None and PullUpToLoad for example, while the results passed to onFinish and the no-more flag are not taken from a RefreshState at all.

The companion strings have to stay exactly where they are, mutable and with the same names, because application code probably assigns them at startup. They become the defaults. The lookup must read them each time a status is shown and not copy them when the footer is constructed. Otherwise an app that assigns them after creating a footer would stop seeing its change at the next transition, which works today.

Take two footers, one for orders and one for comments, with the shared strings untouched. Under the present lines, setNoMoreData(true) on each shows "没有更多了" on both, and assigning noMoreDataText = "No more orders" beforehand shows that on both as well. Under the new lines, the orders footer gets "No more orders" for Status.NoMoreData. After setNoMoreData(true) it shows that text, while the comments footer still shows "没有更多了".

The late case works too. Suppose the orders footer already shows "没有更多了" and its own text arrives only now. Its current status is NoMoreData, the status being set matches it, and the line is redrawn immediately. Had the same call been for Status.Failure, the line would stay as it is, and the new text would appear at the next failed load in place of "加载失败". Comparing the two statuses matters, because redrawing unconditionally could also bring in a shared string that had changed in the meantime.

Before the first transition no status has been shown by this code, so the current status starts as null. Whatever text the layout supplies stays until a state arrives, just as now. Setting an idle text on a fresh footer therefore does not touch the line straight away. It appears when the state becomes PullUpToLoad or None, and PullUpToLoad should be the first state a user reaches by dragging up. I accept this over guessing that the layout text means idle.

Passing null removes this footer's own text and returns the status to the shared one, which is useful when a footer is reused for another list. An empty string is a different request: it is stored and shown as an empty line. The function returns the footer, so several texts can be set in one expression where the footer is created and handed to the refresh layout.

The control flow around the writers stays put. onStateChanged keeps the same mapping, including Refreshing using the release text, and its else branch leaves both the text and the recorded status alone. onFinish still returns 500 when there may be more data and 0 otherwise. setNoMoreData still acts only when the flag changes, and clearing the flag still goes back to the idle text.

Two comments become false and need attention. The header says a changed companion string reaches every instance, and that the no-more text stays fixed. The first now holds only for footers without their own text for that status, and the second no longer covers the wording, which a caller can replace while it is up. The comment on the companion should call these strings defaults and say that a changed default reaches a line already up only when its status is shown again.

A test should create two footers, set a no-more text on one, call setNoMoreData(true) on both and check that the texts differ. It should then pass null on the first and expect the shared string back without any further transition. It should also set a failure text while the idle line is showing, check that the line does not move, and then call onFinish with success false and expect the new text and a return value of 500. Finally, a footer with no texts of its own should pick up a companion string assigned after its construction at the next transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a SmartRefreshLayout load-more footer made of a looping GIF and a status line whose text
- * follows the refresh state. Once setNoMoreData(true) is called, the no-more text stays fixed:
- * state changes are ignored and onFinish returns no delay. The status strings live in the
- * companion object, so changing one changes it for every footer instance. The drag, move, release
+ * follows the refresh state. Once setNoMoreData(true) is called, the no-more text stays up:
+ * state changes are ignored and onFinish returns no delay. The status strings in the companion
+ * object are shared defaults: changing one changes it for every footer that has no text of its own
+ * for that status. setStatusText gives a single footer its own text. The drag, move, release
  * and color callbacks are empty, and the footer translates along with the content.
  */
 package com.prinenex.widget.refresh
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.prinenex.widget.R
+import java.util.EnumMap
 
 class MyRefreshFooter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +32,17 @@
      * While true, onStateChanged and onFinish leave the text untouched.
      */
     private var noMoreData: Boolean = false
+
+    /**
+     * The status whose text was shown last. Null until the first one is shown; up to then the
+     * text from the layout stays.
+     */
+    private var currentStatus: Status? = null
+
+    /**
+     * Texts set for this footer alone. A status without an entry uses the shared companion text.
+     */
+    private val ownTexts = EnumMap<Status, String>(Status::class.java)
 
     /**
      * Inflating with this as the root attaches the layout and returns this view, which getView
@@ -55,17 +68,30 @@
             .into(loadingImage)
     }
 
+    /**
+     * Gives this footer its own [text] for [status], used instead of the shared one in the
+     * companion object; null goes back to the shared text. If that status is showing now, the line
+     * changes at once. Returns this footer, so calls can be chained.
+     */
+    fun setStatusText(status: Status, text: String?): MyRefreshFooter {
+        if (text == null) {
+            ownTexts.remove(status)
+        } else {
+            ownTexts[status] = text
+        }
+        if (status == currentStatus) {
+            showStatus(status)
+        }
+        return this
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Text changes only when the flag actually changes, so repeated calls with the same value
         // keep the current text.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                refreshText.text = noMoreDataText
-            } else {
-                refreshText.text = idleText
-            }
+            showStatus(if (noMoreData) Status.NoMoreData else Status.Idle)
         }
         return true
     }
@@ -74,13 +100,13 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) {
             when (newState) {
-                RefreshState.None -> refreshText.text = idleText
-                RefreshState.PullUpToLoad -> refreshText.text = idleText
-                RefreshState.Loading -> refreshText.text = loadingText
-                RefreshState.LoadReleased -> refreshText.text = loadingText
-                RefreshState.ReleaseToLoad -> refreshText.text = releaseText
+                RefreshState.None -> showStatus(Status.Idle)
+                RefreshState.PullUpToLoad -> showStatus(Status.Idle)
+                RefreshState.Loading -> showStatus(Status.Loading)
+                RefreshState.LoadReleased -> showStatus(Status.Loading)
+                RefreshState.ReleaseToLoad -> showStatus(Status.Release)
                 // Refreshing shows the same release text as ReleaseToLoad.
-                RefreshState.Refreshing -> refreshText.text = releaseText
+                RefreshState.Refreshing -> showStatus(Status.Release)
                 else -> {}
             }
         }
@@ -91,11 +117,7 @@
         // With no more data, returns 0 so the footer closes without delay and keeps the no-more
         // text instead of a result text.
         if (!noMoreData) {
-            if (success) {
-                refreshText.text = successText
-            } else {
-                refreshText.text = failureText
-            }
+            showStatus(if (success) Status.Success else Status.Failure)
             return 500 // 延迟500毫秒之后再弹回
         }
         return 0
@@ -143,12 +165,33 @@
         return footerView
     }
 
+    private fun showStatus(status: Status) {
+        currentStatus = status
+        refreshText.text = ownTexts[status] ?: sharedText(status)
+    }
+
+    /**
+     * Reads the companion object on every call, so a default changed later is still picked up.
+     */
+    private fun sharedText(status: Status): String {
+        return when (status) {
+            Status.Idle -> idleText
+            Status.Loading -> loadingText
+            Status.Release -> releaseText
+            Status.Success -> successText
+            Status.Failure -> failureText
+            Status.NoMoreData -> noMoreDataText
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg primaryColors: Int) {
     }
 
     /**
-     * Mutable and shared by all instances, so these can be set once before any footer is shown.
+     * Default texts, mutable and shared by all instances, so these can be set once before any
+     * footer is shown. A footer uses them for each status without a text from setStatusText. A
+     * change here reaches a line already showing only when its status is shown again.
      */
     companion object {
         var idleText = "上拉加载"
@@ -158,4 +201,22 @@
         var failureText = "加载失败"
         var noMoreDataText = "没有更多了"
     }
+
+    /**
+     * The statuses a footer has a text for.
+     */
+    enum class Status {
+        /** At rest, or not yet pulled far enough to load. */
+        Idle,
+        /** Loading, or just released to load. */
+        Loading,
+        /** Pulled far enough that letting go starts loading. */
+        Release,
+        /** The load finished successfully. */
+        Success,
+        /** The load finished with a failure. */
+        Failure,
+        /** setNoMoreData(true) is in effect. */
+        NoMoreData
+    }
 }
